Both marketplace conversions always return every item in the response, whatever the user can pay. The available balance is delivered next to the items, so any screen that wants to show just what the user can redeem now has to work that out again and tidy up sections that end up empty. Let callers ask for only the items the available balance covers, in both the plain and the sectioned marketplace, with no empty sections left in that narrowed result. Callers who do not ask for this must keep getting the full list exactly as today.

Today convertResponseToMarketItem walks data.marketplaceItems and adds a product for each entry without any condition. convertResponseToMarketItemV2 does the same one level deeper, looping over each component's marketplaceItems and then adding the component itself, again unconditionally. The balance only appears at the very end of each function, where data.availableBalance ?: 0 is copied into the result. Nothing relates the prices to the balance, although both are at hand in the same response.

That leaves a gap for a view of what the user can redeem right now. Such a view has to filter the converted result, and for the sectioned variant it has to rebuild the components as well, because removing items can leave a section with nothing but its title. The converter already decides what a missing price or a missing balance means, so it is the natural place to answer whether an item is covered.

I add one Boolean parameter, onlyAffordable, to both functions and default it to false. The interactor calls each of them with the response as the only argument, so those calls keep compiling and take the unfiltered path. With the flag off, the filter condition is true for every item before the price is even looked at, and the check for empty sections cannot fire either.

The alternative would be a second pair of functions for the narrowed view. They would either repeat the long field mappings or call the existing ones and rebuild the result afterwards, and for the sectioned form that means constructing every component twice. A filter in front of the existing loop leaves the mapping of the fields alone and keeps the order, since filter preserves the order of the elements it lets through.

For the comparison I use the raw price with the same default of 0 that the doc comment describes, and I keep an item when that price is less than or equal to the balance. Equality has to count as covered: someone with exactly the price of an item can pay for it. I also read the balance once into a local value and hand that same value to the result, so the number used for filtering and the number the caller receives cannot drift apart.

Take a plain response with a balance of 500 and prices 300, 500, 750 and one missing. The present lines return four products. Under the new lines a call without the flag still returns those four, while a call with the flag returns three: 300, 500 and the one without a price, in that order. The balance in the result is 500 in every case.

For the sectioned form, take a balance of 100, a first section with items at 50 and 250, and a second section with a single item at 400. Now both sections come back with all three items. With the flag set, the first section comes back holding only the item at 50, and the second one disappears because nothing in it is left. Without the flag both sections come back whole.

Dropping the empty section is a deliberate choice. The test is simply whether the converted list is empty while the flag is set, so a section that arrives without any items is dropped from the narrowed view too. I think that is right, because a title with nothing under it is of no use there whatever the cause. In the default view such a section stays, because the present code adds it. The early return sits after the inner loop, so it can only refer to the loop over components.

Some inputs deserve a thought. A missing balance counts as 0, so the narrowed view then holds only items priced at 0 or without a price. An item without a price always passes as long as the balance is not negative, which agrees with the price of 0 it is described as getting. A negative balance would exclude even free items; that probably never arrives, and I see no reason to invent a special rule for it. If nothing is covered, the list is empty, and a screen using the flag has to cope with that.

Tests should pin down the default first: for both functions, a call without the flag returns all items and also keeps an empty section. With the flag they should cover a price just below, equal to and just above the balance, a missing price, a missing balance, the order of the remaining items, and a section that loses all its items next to one that keeps some. I also extend the comment on the plain function and give the sectioned one a comment, so the treatment of defaults and empty sections is written down where callers look.

@@ -101,10 +101,21 @@
      * Converts products in list order. A missing price becomes 0, and description stays nullable,
      * unlike the other text fields, which default to empty strings. Missing balances become 0 and
      * a missing expiry date becomes an empty string.
-     */
-    fun convertResponseToMarketItem(data: MarketItemResponse): MarketItem {
+     *
+     * With onlyAffordable set, products that cost more than the available balance are left out. A
+     * price equal to the balance is still covered. The comparison uses the defaulted values, so a
+     * product without a price counts as 0, and a missing balance leaves only products that cost
+     * nothing.
+     */
+    fun convertResponseToMarketItem(
+        data: MarketItemResponse,
+        onlyAffordable: Boolean = false
+    ): MarketItem {
+        val availableBalance = data.availableBalance ?: 0
         val products = mutableListOf<MarketProducts>()
-        data.marketplaceItems.forEach {
+        data.marketplaceItems.filter {
+            !onlyAffordable || (it.price ?: 0) <= availableBalance
+        }.forEach {
             products.add(
                 MarketProducts(
                     id = it.id ?: "",
@@ -120,7 +131,7 @@
         }
         return MarketItem(
             marketplaceItems = products,
-            availableBalance = data.availableBalance ?: 0,
+            availableBalance = availableBalance,
             userName = data.userName ?: "",
             userEmail = data.userEmail ?: "",
             expiryBalance = data.expiryBalance ?: 0,
@@ -128,7 +139,21 @@
         )
     }
 
-    fun convertResponseToMarketItemV2(data: MarketItemResponseV2): MarketItemV2 {
+    /**
+     * Converts the components, and the items inside each of them, in response order. Missing
+     * prices and balances become 0, an item's description stays nullable, and other missing text
+     * becomes an empty string.
+     *
+     * With onlyAffordable set, items that cost more than the available balance are left out, and so
+     * is every component that has no items to show. A price equal to the balance is still covered.
+     * The comparison uses the defaulted values, so an item without a price counts as 0. Without
+     * onlyAffordable all items and all components are kept, including empty components.
+     */
+    fun convertResponseToMarketItemV2(
+        data: MarketItemResponseV2,
+        onlyAffordable: Boolean = false
+    ): MarketItemV2 {
+        val availableBalance = data.availableBalance ?: 0
         // The app-side MarketplaceComponents is written with its full package because the network
         // type of the same name is imported.
         val components = arrayListOf<de.rennetra.dalnevia.marketplace.model.MarketplaceComponents>()
@@ -136,7 +161,9 @@
             val marketItems = arrayListOf<MarketplaceItem>()
             // Items keep their order within each component, and components keep their response
             // order in the result.
-            marketplaceComponent.marketplaceItems.forEach { marketplaceItem ->
+            marketplaceComponent.marketplaceItems.filter {
+                !onlyAffordable || (it.price ?: 0) <= availableBalance
+            }.forEach { marketplaceItem ->
                 marketItems.add(
                     MarketplaceItem(
                         id = marketplaceItem.id ?: "",
@@ -154,6 +181,12 @@
                 )
             }
 
+            // In the narrowed view a title with nothing under it is of no use, so the whole
+            // component is skipped; the full view keeps empty components.
+            if (onlyAffordable && marketItems.isEmpty()) {
+                return@forEach
+            }
+
             components.add(
                 de.rennetra.dalnevia.marketplace.model.MarketplaceComponents(
                     title = marketplaceComponent.title ?: "",
@@ -165,7 +198,7 @@
         }
         return MarketItemV2(
             components,
-            availableBalance = data.availableBalance ?: 0,
+            availableBalance = availableBalance,
             userName = data.userName ?: "",
             userEmail = data.userEmail ?: "",
             expiryBalance = data.expiryBalance ?: 0,
